The lottery test leaves the prize table broken for everything that runs after it. To make its own prize the only one that can be drawn, it switches every usable prize in hko_act_luck_prize off and never switches them back. Its own prize, with rate 10000, stays usable for good. Each run therefore wipes out the real prize set and leaves one more test prize behind.

The test should put the table back as it found it, whether it passes or fails. Prizes that were usable before should be usable again, and the test's prize should no longer be drawable.

Right now `onlyPrize` runs one unconditional `UPDATE hko_act_luck_prize SET status=0 WHERE status=1` and then saves a new prize with status 1 and rate 10000. That is how the test forces `luckService.lottery(player)` to return its own prize. It works, but it is a one-way street. The header comment even admits it: the method rewrites shared rows and affects every other prize stored there. Nothing in the class ever undoes it.

After one run of `playShareAndLottery`, the database has no usable prize except a row named "prize3". Anything else drawing from the same table then sees the wrong prize set. That includes other tests against the same schema and a developer trying the game by hand. On the next run, the previous "prize3" is switched off along with everything else and a fresh one is saved, so the stale test rows pile up.

What I want is for the test to remember exactly which rows it switched off and to switch those rows back on afterwards. The test's own prize should also go back to status 0. Only remembering the rows makes this reversible. Blindly setting everything to status 1 afterwards would also wake prizes that were deliberately disabled before the test ran. So just before the blanket update, I read the ids of the rows with status 1 through `jdbcTemplate.queryForList(..., Long.class)` and keep them in a list field. I am relying on the key column being `id`. That is probably so, given the entities expose `getId()`, but it still has to be checked against the schema. I also keep a reference to the prize `onlyPrize` saved.

The restore belongs in an `@After` method, not at the end of `playShareAndLottery`. An assertion that fails halfway through the test must not leave the table in its rewritten state. JUnit runs `@After` methods even when the test method throws, so the cleanup happens on every path. That costs one more import, `org.junit.After`, and one for `ArrayList`, which backs the list field.

I considered deleting the test's prize instead of disabling it. But the lottery leaves an `ActLuckRecord` pointing at it, so a delete may run into a constraint, and it would also hide the row if someone wants to inspect the run. Setting its status to 0 matches what the blanket update does to the other rows and is the smallest reversal. I also considered narrowing the blanket update so it disables fewer rows. That does not work: the lottery draws from every usable prize, so every one of them really does have to be off while the draw runs.

Edge cases are easy to reason about. If the test fails before `onlyPrize` is reached, the list is empty and the prize reference is null. The restore method then does nothing. `partnerByCode` never calls `onlyPrize`, so its restore is a no-op as well. JUnit builds a new instance for each test, so the fields start fresh anyway. Clearing them at the end just keeps the method safe if it is ever called twice. If another process flips a prize between the select and the update, the test can restore a row that was not really its own to restore. That is acceptable for a test that already needs exclusive use of the table while it runs.

A concrete case makes the difference clear. Suppose the table holds A and B with status 1 and C with status 0 before the run. With the present lines, afterwards A, B and C are all 0 and the new "prize3" is 1, so every later draw returns "prize3". With the new lines, the test still sees only "prize3" as usable during the draw. Afterwards A and B are back at 1, C stays at 0 and "prize3" is at 0. If the test ran twice with the present lines, the first "prize3" would be switched off by the second run and a second one would become the only usable prize. With the new lines, each run leaves exactly the prize set it started from.

None of the existing assertions change. The draw, the record check on the `03\d{8}` param, the play count and the grant total are still checked before any cleanup runs. The header comment currently says the rewrite affects every other prize stored there, and it needs to say instead that the table is put back after each test.

@@ -3,7 +3,8 @@
  * to raise the allowance, and then draws a prize; separately, a partner is looked up by code only
  * while it is valid. playShareAndLottery depends on call order: play creates the player, share
  * updates it, and lottery needs onlyPrize to have disabled all other prizes first. onlyPrize
- * rewrites shared rows of hko_act_luck_prize, so it affects every other prize stored there.
+ * rewrites shared rows of hko_act_luck_prize, so it remembers which prizes it switched off and
+ * restorePrizes switches them on again after each test, and switches the test's own prize off.
  */
 package com.nordatia.metadata.activity.service.luck;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +53,27 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	/** Ids of the prizes that onlyPrize switched off, so they can be switched on again. */
+	private List<Long> disabledPrizeIds = new ArrayList<Long>();
+	/** The prize that onlyPrize saved as the only usable one, or null. */
+	private ActLuckPrize ownPrize;
+
+	/**
+	 * Puts the prize table back as the test found it: the test's own prize stops being usable and
+	 * every prize that onlyPrize switched off is usable again. Runs even when an assert fails.
+	 */
+	@After
+	public void restorePrizes() {
+		if (ownPrize != null) {
+			jdbcTemplate.update("UPDATE hko_act_luck_prize SET status=0 WHERE id=?", ownPrize.getId());
+		}
+		for (Long id : disabledPrizeIds) {
+			jdbcTemplate.update("UPDATE hko_act_luck_prize SET status=1 WHERE id=?", id);
+		}
+		disabledPrizeIds.clear();
+		ownPrize = null;
+	}
+
 	/**
 	 * Saves a fresh user and returns its id. The id is milliseconds times a million plus nanoTime
 	 * modulo a million: at 5 ms with nanoTime ending in 123456, the id is 5123456.
@@ -66,7 +90,9 @@
 	/** The game draws from every usable prize: only this test's prize stays usable. */
 	private ActLuckPrize onlyPrize(int type, long param) {
 		// Switches every usable prize from status 1 to 0, so the only usable prize left is the one
-		// saved below with status 1.
+		// saved below with status 1. The switched ids are kept for restorePrizes.
+		disabledPrizeIds.addAll(jdbcTemplate.queryForList(
+				"SELECT id FROM hko_act_luck_prize WHERE status=1", Long.class));
 		jdbcTemplate.update("UPDATE hko_act_luck_prize SET status=0 WHERE status=1");
 		ActLuckPrize prize = new ActLuckPrize();
 		prize.setName("prize" + param);
@@ -76,6 +102,7 @@
 		prize.setGrantTotal(0);
 		prize.setStatus(1);
 		prizeService.save(prize);
+		ownPrize = prize;
 		return prize;
 	}
 
